The main and operation disk cache budgets are computed by two methods that carry the same storage service lookup, load reporting, low-tier check and megabyte conversion twice over, differing only in which pair of sizes they read. Any change to the fallback or to the list of low tiers has to be made in both, and a miss would size the two caches by different rules. Each of these rules should exist once. Returned values, the service lookup on every call and the load report sent on the plugin path must stay exactly as they are.

The two budget methods answer almost the same question. Each finds the storage service, asks it for the storage state, decides whether the device is in one of the low tiers, picks a size in megabytes and turns it into bytes. The only real difference is the pair of settings: lowStorageMainSize and mainDiskSize for one, lowStorageOperaSize and operationDiskSize for the other. Everything else in the operation method repeats the main method statement for statement.

That repetition carries rules and not just plumbing. The three-way comparison against EXTREME_LOW, ULTRA_LOW and LOW defines what low storage means here, and the fallback to ServiceLocator9 defines what happens when the plugin gives nothing. If somebody adds a tier to one comparison and overlooks the other, a device could get the small main cache next to the normal operation cache, and nothing in the code would flag it.

There is a smaller repetition inside each method as well. Both branches of the EcomSaasSwitchGate check call ensureInitialized first, and both can end in the same locator lookup: the gated branch when the plugin service is null, the other branch always. So the same getService call stands four times in total. The lookup is really one optional attempt through the plugin followed by one common fallback, and I want the code to say that.

I split the work along the questions it answers. resolveStorageService finds the service, isLowStorage interprets its state, and mbToBytes does the conversion. The public methods then keep only what is theirs, the choice between two settings. All three helpers are private, so the class offers callers nothing new and the two public signatures stay as they are.

One alternative is a single helper that takes the low-storage size and the normal size and returns bytes. It would be a little shorter, but two int parameters side by side are easy to swap, and a swap would compile and quietly hand the bigger cache to the devices with the least room. With a conditional on isLowStorage, each setting's name sits next to the condition that selects it. I also leave the comparisons as they are and don't move the tiers into a set, since three constants in one place are already easy to read.

Another temptation is to resolve the service once and keep it, or to remember the tier. I stay away from that. Today each call looks the service up again, and with the gate on it sends another report through EcomSaasReporter. Holding on to the result would change how many reports go out, and could leave a budget based on an old storage state. This is meant to be a change of structure only, so both methods still go through the full lookup every time.

Order matters in the lookup. At present the gate is read first, then ensureInitialized runs, then the start time is taken, and only then is the plugin asked. Moving the initialization above the gate check would look tidy, but it would reverse the first two steps, and I can't tell from these lines whether the gate cares. So I read the gate into a local, usePlugin, initialize the locator, and then branch on the local. The start time is still taken after initialization, so the reported duration covers the same span.

The fallback works by starting storageService at null. With the gate off it is still null when the common check is reached, so the locator supplies it. With the gate on and a plugin service present, the fallback is skipped. With the gate on and a null plugin service, the report goes out first, with success false and a null class name, and the locator is asked afterwards, as happens now. If the locator also returned null, the cast would let it through and the getStorageState call would throw a NullPointerException, just as the present code does, only one frame deeper.

Take a device that reports LOW, with lowStorageMainSize at 20 and mainDiskSize at 4096. The present main method enters the low branch, sets size to 20 and returns 20,971,520. Under the new lines isLowStorage returns true, the conditional picks 20 and mbToBytes returns the same 20,971,520. If the state is a tier outside the three, the present code picks 4096 and returns 4,294,967,296. The new code picks 4096 too, and since the multiplication still has long literals, it gives the same figure without wrapping at the int limit.

The operation method follows the same path with its own settings. On a tier outside the three, an operationDiskSize of 5 gives 5,242,880 bytes before and after. A size of zero still yields zero, and that matters because the cache hook only goes on with each cache when its budget is greater than 0L.

The comments have to move with the rules they explain. The remark on tiers now belongs to the check itself and shouldn't speak of the main size, because both caches rely on it. The note on widening to long stays beside the multiplication, which is now in the conversion helper. The description of resolving on every call, reporting and falling back stays above the code that does those things. The operation method's description still points to the main method for comparison, but it speaks of checking the tier, since the lookup is no longer spelled out in either.

I keep the local variable typed as IECommerceHostService and cast it once on return. The existing assignments already compile against that type, and narrowing the variable would depend on return types of the plugin factory and the locator that I'd have to check first. With the cast inside resolveStorageService, the tier check works with an IStorageDependencyService directly. No import has to change, because every type in use is already used in the current methods.

A test should hold both methods to the same table: each of the three low tiers selects the low-storage setting, and any other tier selects the normal one, with distinct values for all four sizes so that a mix-up shows. It should also cover the gate off, the gate on with a plugin service, and the gate on with a null one, checking that exactly one load report goes out per call when the gate is on and none when it is off. A size of 4096 is worth including to pin the long arithmetic. The static lookup and settings probably call for static mocking, so I'd first check what the project's test setup supports.

@@ -2,6 +2,7 @@
  * Holds the image disk cache settings. The remote settings object is loaded once, when the class
  * initializes. Two methods turn its sizes into byte budgets for the main and operation caches, and
  * they use the low-storage size when the storage service reports one of the three lowest tiers.
+ * Both share one service lookup, one tier check and one conversion.
  * enabledLazy wraps DiskCacheEnabledProvider, which reads the same settings to decide whether
  * custom caches apply at all.
  */
@@ -48,10 +49,12 @@
      * The storage service is resolved on every call. Through the plugin path, load time and
      * success are reported. A null plugin service falls back to the locator's.
      */
-    public static long getMainDiskCacheBytes() {
-        IECommerceHostService storageService;
-        if (EcomSaasSwitchGate.isEnabled()) {
-            ServiceLocator9.INSTANCE.ensureInitialized();
+    private static IStorageDependencyService resolveStorageService() {
+        IECommerceHostService storageService = null;
+        // The gate is read before the locator is initialized.
+        boolean usePlugin = EcomSaasSwitchGate.isEnabled();
+        ServiceLocator9.INSTANCE.ensureInitialized();
+        if (usePlugin) {
             long start = SystemClock.elapsedRealtime();
             storageService =
                     StorageDependencyService.createIStorageDependencyServicebyMonsterPlugin(false);
@@ -59,27 +62,34 @@
             String targetServiceClass = IStorageDependencyService.class.getName();
             EcomSaasReporter.reportServiceLoad(start, 1, targetServiceClass,
                     storageService != null ? storageService.getClass().getName() : null, success);
-            if (storageService == null) {
-                storageService = ServiceLocator9.serviceLocator
-                        .getService(IStorageDependencyService.class);
-            }
-        } else {
-            ServiceLocator9.INSTANCE.ensureInitialized();
+        }
+        if (storageService == null) {
             storageService = ServiceLocator9.serviceLocator
                     .getService(IStorageDependencyService.class);
         }
+        return (IStorageDependencyService) storageService;
+    }
 
-        // The three lowest tiers use the low-storage main size; any other tier, including one not
-        // listed here, uses the normal main size.
-        DeviceTier deviceTier = ((IStorageDependencyService) storageService).getStorageState();
-        int size;
-        if (deviceTier == DeviceTier.EXTREME_LOW ||
+    /**
+     * The three lowest tiers count as low storage; any other tier, including one not listed here,
+     * does not.
+     */
+    private static boolean isLowStorage() {
+        DeviceTier deviceTier = resolveStorageService().getStorageState();
+        return deviceTier == DeviceTier.EXTREME_LOW ||
                 deviceTier == DeviceTier.ULTRA_LOW ||
-                deviceTier == DeviceTier.LOW) {
-            size = diskCacheData.lowStorageMainSize;
-        } else {
-            size = diskCacheData.mainDiskSize;
-        }
+                deviceTier == DeviceTier.LOW;
+    }
+
+    /** The main cache budget. Each call resolves the storage service again. */
+    public static long getMainDiskCacheBytes() {
+        int size = isLowStorage()
+                ? diskCacheData.lowStorageMainSize
+                : diskCacheData.mainDiskSize;
+        return mbToBytes(size);
+    }
+
+    private static long mbToBytes(int size) {
         // The long literal widens the int size before multiplying, so large values do not wrap: 20
         // MB gives 20,971,520 bytes, and 4096 MB gives 4,294,967,296, which is beyond int range. A
         // size of zero gives zero bytes, which fails the > 0 check in applyCacheOptions.
@@ -87,42 +97,16 @@
     }
 
     /**
-     * Resolves the service and reports its load the same way as getMainDiskCacheBytes, but reads
+     * Checks the tier the same way as getMainDiskCacheBytes, load report included, but reads
      * the operation sizes. Each call resolves the service again and, with the gate on, sends
      * another load report.
      */
     public static long getOperationDiskCacheBytes() {
-        IECommerceHostService storageService;
-        if (EcomSaasSwitchGate.isEnabled()) {
-            ServiceLocator9.INSTANCE.ensureInitialized();
-            long start = SystemClock.elapsedRealtime();
-            storageService =
-                    StorageDependencyService.createIStorageDependencyServicebyMonsterPlugin(false);
-            boolean success = storageService != null;
-            String targetServiceClass = IStorageDependencyService.class.getName();
-            EcomSaasReporter.reportServiceLoad(start, 1, targetServiceClass,
-                    storageService != null ? storageService.getClass().getName() : null, success);
-            if (storageService == null) {
-                storageService = ServiceLocator9.serviceLocator
-                        .getService(IStorageDependencyService.class);
-            }
-        } else {
-            ServiceLocator9.INSTANCE.ensureInitialized();
-            storageService = ServiceLocator9.serviceLocator
-                    .getService(IStorageDependencyService.class);
-        }
-
-        DeviceTier deviceTier = ((IStorageDependencyService) storageService).getStorageState();
-        int size;
-        if (deviceTier == DeviceTier.EXTREME_LOW ||
-                deviceTier == DeviceTier.ULTRA_LOW ||
-                deviceTier == DeviceTier.LOW) {
-            size = diskCacheData.lowStorageOperaSize;
-        } else {
-            size = diskCacheData.operationDiskSize;
-        }
+        int size = isLowStorage()
+                ? diskCacheData.lowStorageOperaSize
+                : diskCacheData.operationDiskSize;
         // Converted like the main size: 5 MB becomes 5,242,880 bytes.
-        return size * 1024L * 1024L; // size MB to bytes
+        return mbToBytes(size);
     }
 
 }
